The table can be loaded with the interface configurations of several switches at once, but the edited configurations come back as one flat list that does not say which switch each belongs to. Two switches can have an interface with the same index, so after a multi-switch load nobody can tell from that result where a change should be sent. Let callers also get the edited configurations grouped by the switch their rows were loaded for, with only switches that have edits present and an empty result when nothing has changed. The existing flat list must keep its contents and order.

The model accepts two kinds of load. One takes a single switch and its configurations, the other takes a `Map<SwitchBase, List<FlexAtahCfg>>`. Going in, the map form says exactly which switch owns which configuration. Coming out, `getChangedConfig` offers only a `List<FlexAtahCfg>`, so the ownership that the caller supplied is lost on the way back.

The loss is not for want of data. Each row keeps its source switch in a hidden slot, and the code that rebuilds a configuration has that switch at hand as `sw` when it calls the `FlexAtahCfg` constructor. The constructor arguments are the interface index, mode, name, statuses, VSAN, auto flag and WWN, plus the previous auto flag and WWN. None of them is the switch. Once `ret.add(cfg)` runs, the link between the configuration and its switch exists only inside the model.

Take two switches, A and B, each with an interface fc1/1 that happens to have the same index, both in VSAN 10. The user sets A's row to 20 and B's row to 30. At present the result is a list of two configurations with `portVsan` 20 and 30, the same index and possibly the same name, and nothing to show that 20 belongs to A. With the grouped result the caller gets a map with A leading to the configuration with 20 and B leading to the one with 30. Calling `getChangedConfig` still gives the two-element list in the same order.

For a single-switch load the need is weaker, because the caller already knows the switch. Callers do load one switch at a time with `setData(current, swMap.get(current))` and then take the flat list, and that has to go on working untouched. So I leave `getChangedConfig` with its signature and result, and add `getChangedConfigBySwitch` beside it. Its return type mirrors the map that `setData` accepts, so what goes in and what comes out have the same shape.

I consider a variant of `getChangedConfig` that takes a switch and returns only that switch's rows. It is smaller, but the caller would have to ask once for every loaded switch, including those with no edits, and each call would go through all the changed cells again. Adding a switch field to `FlexAtahCfg` is the other obvious route, but that is a shared data object, probably also used away from this table, and it is too wide a change for a question the model can answer alone.

To avoid two copies of the rebuilding code, the existing loop moves under a private `collectChangedConfig`, which takes the map to fill and still returns the list. The flat method passes in a map that it then ignores, and the grouped method passes in its own and returns it. The cost to the flat path is one small map and a few lookups per call, which does not matter for a table edited by hand. I prefer that to letting the helper accept null and branch on it. The same `FlexAtahCfg` object goes into both collections, so within one call the two views cannot disagree about a row.

Using `SwitchBase` as a key asks nothing new of the class, since the map load already keys on it. I choose a `LinkedHashMap` so that switches appear in the order in which their first changed row is met, which keeps the result predictable. Within one switch the configurations follow the order of the flat list.

The edge cases are few. With nothing changed the map stays empty and is never null, so a caller can iterate without a check. A switch whose rows are all untouched has no key, which suits a caller that wants to contact only switches with work to do. If rows of A and B alternate, A's list is found again by `bySwitch.get(sw)` and extended, not replaced. The loop remembers just the last handled row in `previous`, so if changed cells of one row arrive separated by another row, that row would be rebuilt twice. Whether `getChanged` can deliver such an order still has to be checked. Both results would repeat it alike, and I do not alter that rule here because the flat list has to stay as it is.

Some comments have to follow the move. The class comment and the note in `toRow` both name `getChangedConfig` as the place that reads the hidden slots and maps the interface name back, and that work now sits in `collectChangedConfig`. I also give the map form of `setData` a comment that points to the grouped result, because that is where someone would look for it.

A test should load two switches that share an interface index, change the VSAN on one row of each, and check that each key holds exactly its own configuration with the new VSAN. It should also check that an untouched third switch has no key, that an unedited model gives an empty map, that two edited rows of one switch land in one list in order, and that the flat list holds the same configurations in changed-cell order.

@@ -2,9 +2,10 @@
  * Table model that shows one row per interface configuration of one or more switches and turns the
  * user's edits back into new FlexAtahCfg objects. setData builds each row with toRow, which keeps
  * the source switch and config in hidden slots after the visible columns. isCellEditable reads the
- * config from those slots to decide whether a cell is editable, and getChangedConfig reads both
- * slots to rebuild configs for edited rows. Edits pass through assignCellValue, which converts the
- * value to the column's class and records it with markUndo before storing it.
+ * config from those slots to decide whether a cell is editable, and collectChangedConfig reads both
+ * slots to rebuild configs for edited rows; getChangedConfig returns them as one list and
+ * getChangedConfigBySwitch returns them grouped by switch. Edits pass through assignCellValue,
+ * which converts the value to the column's class and records it with markUndo before storing it.
  */
 package com.cisco.dcbu.sm.client.fa.view;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,10 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Loads the configs of several switches into one table. Each row stays tied to the switch it is
+	 * listed under, and getChangedConfigBySwitch hands the edited rows back grouped the same way.
+	 */
 	public void setData(Map<SwitchBase, List<FlexAtahCfg>> swMap) {
 		// Remove the old data and add the new data
 		Array rows = getData();
@@ -142,7 +148,7 @@
 		Object[] val = new Object[Column.values().length + 3];
 		val[Column.Desc.ordinal()] = config.getIfName();
 		val[Column.FAType.ordinal()] = config.getIsAuto() ? "Auto" : "Manual";
-		// Interface shows the switch's name for the config's ifIndex, and getChangedConfig maps
+		// Interface shows the switch's name for the config's ifIndex, and collectChangedConfig maps
 		// this name back with nameToIfIndex, so the two must round-trip.
 		val[Column.Interface.ordinal()] = sw.ifIndexToName(config.getIfIndex());
 		val[Column.Status.ordinal()] = MibEnum.getLabel(FAClientHelper.adminStatEnums, config.getAdminStatus());
@@ -196,7 +202,30 @@
 	    return (Object[])changed;
 	}
 	
+	/**
+	 * The rebuilt configs of all edited rows in one list, in the order of the changed cells. The
+	 * list does not tell which switch a config belongs to; use getChangedConfigBySwitch for that.
+	 */
 	public List<FlexAtahCfg> getChangedConfig() {
+		return collectChangedConfig(new LinkedHashMap<SwitchBase, List<FlexAtahCfg>>());
+	}
+	
+	/**
+	 * The same configs as getChangedConfig, grouped under the switch each row was loaded for.
+	 * Switches come in the order of their first changed row, and a switch without edits has no
+	 * entry. The map is empty, never null, when nothing has changed.
+	 */
+	public Map<SwitchBase, List<FlexAtahCfg>> getChangedConfigBySwitch() {
+		Map<SwitchBase, List<FlexAtahCfg>> bySwitch = new LinkedHashMap<SwitchBase, List<FlexAtahCfg>>();
+		collectChangedConfig(bySwitch);
+		return bySwitch;
+	}
+	
+	/**
+	 * Rebuilds the configs of the edited rows. Each one is added to the returned list and also to
+	 * its switch's list in bySwitch, which is created on the first edited row of that switch.
+	 */
+	private List<FlexAtahCfg> collectChangedConfig(Map<SwitchBase, List<FlexAtahCfg>> bySwitch) {
 		List<FlexAtahCfg> ret = new ArrayList<FlexAtahCfg>();
 		
 		Array cells = getChanged();
@@ -236,6 +265,13 @@
 					isAuto, ifVPWWN, config.getIsAuto(), config.getIfVPWWN());			
 
 			ret.add(cfg);
+			
+			List<FlexAtahCfg> swCfgs = bySwitch.get(sw);
+			if (swCfgs == null) {
+				swCfgs = new ArrayList<FlexAtahCfg>();
+				bySwitch.put(sw, swCfgs);
+			}
+			swCfgs.add(cfg);
 			previous = row;
 
 		}
